The cart screen wipes its list before every reload. If the request fails, returns an unexpected code, or `cart_num` is not a plain integer, the user sees a blank list under a stale "共N件宝贝" label, and a malformed count crashes the screen. Overlapping reloads, such as opening the tab right after a delete, can let an older reply overwrite a newer one. Emptying the cart while managing leaves the manage controls showing over an empty view.

The cart on screen should be replaced only by fresh, usable data. Failures should keep what is shown and tell the user briefly. An empty cart should always come back in the normal checkout mode.

Today both `getData` and `refresh` call `initShoppingCar` before `getShoppingCar`. So the moment a reload starts, the recycler view is bound to a brand-new, empty adapter. Everything after that depends on the response. If the code is 200, the adapter is filled and the labels are set. If it is 99, the login screen opens. For any other code, or a network error, nothing happens at all. The list has already been emptied, though, so the user is left looking at a blank cart. The count label still says whatever the last good load put there, and the empty view stays hidden because only the 200 branch touches it. That is the core weakness: the screen gives up its current state before it knows whether it can replace it.

The parse is a second way to get there. `Integer.parseInt(validCommodityBean.getData().getCart_num())` throws on anything that is not a plain integer, including an empty string or null. That exception fires inside the success callback, after the adapter has already been thrown away. The callback then calls the same parse two more times in the non-empty branch, for the label and for the badge.

Take a concrete case. The user deletes two items, the delete succeeds, and `refresh` runs. The cart reload then fails on the network. Under the present lines the list goes blank while `count` still reads, say, "共5件宝贝" from before the delete. Nothing tells the user anything went wrong. With `cart_num` set to "" the callback throws instead. What I want in both cases is that the five-item list stays exactly as it was and a short toast says the cart could not be loaded.

The fix is to move the rebuild to the point where a usable answer has arrived. `getData` and `refresh` will only request the cart. A new `showCart` step, reached only for code 200, parses `cart_num` first inside a try. On `NumberFormatException` it treats the response as a failed load and returns before touching anything. Only after the count is known does it call `initShoppingCar`, reset the selection labels, set the count label and badge, and then either show the empty view or hand `getCart()` to the fresh adapter. The count is parsed once and reused for the label and for `bottomTab.ShowMessage(0, count)`, which keeps the badge and the label from ever disagreeing.

I considered keeping the early rebuild and just repainting the empty view on failure. That would still throw away a perfectly good cart because one request failed, which is the behaviour the user notices. Rebuilding on success costs nothing extra, since `initShoppingCar` already does all the work of attaching the callbacks and binding to `mBinding.commodity`. The select-all listener from `initSelectAll` reads the `mShoppingCarAdapter` field at the time of each change, so it keeps working against whichever adapter is current. `init` still builds one adapter up front, so the list has something bound before the first load.

Failures need one shared response. An `else` branch for unknown codes and an `onError` override on the `JsonCallback` both call a small `showLoadFailure` that shows a short toast through `GeneralUtilsKt.showToastShort`, the same helper the presenter already uses. `onError` calls `super.onError(response)` first, the way the delete callback already does with its `DialogCallback`, so whatever the base callback does is probably kept. Code 99 still opens the login screen, and now the cart behind it is no longer emptied.

Overlapping requests are the next problem once loads no longer reset the adapter up front. `getData` can run while a `refresh` from a delete or a favourites move is still in flight, and OkGo gives no ordering guarantee between the two replies. Today the second adapter rebuild happens to absorb that somewhat, but whichever reply arrives last still wins, even if it is the older one. I will give each load a number from a new `mLoadSerial` field, captured as a final local when the request is sent. Both callbacks return early when their number is no longer the latest, so only the most recently requested cart can reach the screen. An int counter is plenty; it will not wrap in any realistic session.

Selection labels have a quiet inconsistency today. When the count is zero the code resets `all`, `price` and `settle`. When there are items it resets none of them, even though the adapter is fresh and nothing in it is selected. After a reload, `all` can therefore stay checked and `settle` can keep showing an old count against an unselected list. Since every successful load now starts from a fresh adapter, I reset those three views in both branches through one helper that keeps the existing texts "¥0" and "结算(0)".

Order inside that helper matters. `mBinding.all.setChecked(false)` fires the select-all listener when the box was checked, which calls `selectAll(false)` on the new adapter, and that may run the totals callback and write "¥0.00". So the helper unchecks first and writes the two texts afterwards, which leaves the screen showing "¥0" either way. The adapter is also rebuilt before the reset, so the listener never reaches the outgoing adapter.

The empty cart also interacts badly with the mode switch. If the user is in MANAGE mode and deletes everything, the reload shows the empty view while `groupManage` and `back` stay visible and `settle`, `price` and `textView11` stay hidden. There is nothing left to manage, so an empty load should put the screen back in DEFAULT.

Doing that cleanly needs the mode change in one place. Right now `back` and both branches of `manage` each set the same six views by hand. I will fold that into an `applyMode(Mode)` method on the fragment that sets `mMode`, the button text "完成" or "管理", and the five visibilities from one flag. `back` becomes `applyMode(Mode.DEFAULT)`, and `manage` toggles through it. The data binding calls the Presenter's methods, whose names and signatures all stay the same, so the binding classes are unaffected. `showCart` calls `applyMode(Mode.DEFAULT)` in the zero branch. Outside that branch the current mode is left alone, so a user who deletes some items while managing stays in MANAGE with the remaining list.

Other things stay as they are. `refresh` still hides `card` and is still what the delete and favourites callbacks call. The empty view's button still opens `MainActivity` in CATEGORY mode. The count label uses the same "共%d件宝贝" format, which gives "共0件宝贝" for zero exactly as the hard-coded text did. `MainActivity` sets the bottom tab before adding the fragment, and its listener reads only the second argument, so passing the single parsed count there gives the same badge as before. Comments that describe rebuilding before the load, in the header, in `getData` and on `refresh`, have to be rewritten, and the Presenter docs that describe the duplicated branches go away with them.

A test around the fragment binding should pin down several things. After a good load followed by a failing one, the adapter still holds the earlier items and `count` still matches them. A `cart_num` of "" leaves the screen unchanged instead of throwing. When two loads are started, only the reply to the second one is applied. A zero-count load while in MANAGE mode ends with `settle` and `price` visible and `back` invisible. A non-zero load after select-all leaves `all` unchecked and `settle` reading "结算(0)".

@@ -2,11 +2,14 @@
  * Shows the shopping cart. It loads items from the server, shows the item count and the selected
  * price, and lets the user select all, check out, move items to favourites or delete them.
  * initShoppingCar builds a fresh adapter whose callbacks keep the select-all box, the price and
- * the checkout label in step with the selection. getData and refresh both rebuild the adapter
- * before getShoppingCar loads, so each load starts from an empty list with nothing selected.
+ * the checkout label in step with the selection. getData and refresh only request the cart; the
+ * adapter is rebuilt when a usable response arrives, so the cart on screen stays in place until
+ * it can be replaced, and every replacement starts with nothing selected. A failed or unusable
+ * load keeps the current cart and shows a short toast, and a response from an older request is
+ * dropped once a newer one has been sent.
  * Presenter receives the layout's click actions and switches between DEFAULT and MANAGE modes,
- * which swap the visible controls. After each successful load, the cart count is pushed to the
- * bottom-tab badge through BottomTab.
+ * which swap the visible controls; an empty cart always returns to DEFAULT. After each
+ * successful load, the cart count is pushed to the bottom-tab badge through BottomTab.
  */
 package com.shopping.easy.fragments;
 
@@ -57,6 +60,11 @@
      * Cart item count from the last successful load, parsed from the server's cart_num string.
      */
     private int mCount = 0;
+    /**
+     * Number of the latest cart request. Each load takes the next number, and a response whose
+     * number is no longer the latest is ignored, so an older reply cannot overwrite a newer one.
+     */
+    private int mLoadSerial = 0;
 
     public void setBottomTab(BottomTab bottomTab) {
         this.bottomTab = bottomTab;
@@ -81,9 +89,8 @@
     @Override
     public void getData() {
         super.getData();
-        // Rebuilds the adapter before loading so items and selections from an earlier load are
-        // dropped.
-        initShoppingCar();
+        // Only requests the cart; the adapter is rebuilt once the response can be shown, so the
+        // items on screen stay until then.
         getShoppingCar();
     }
 
@@ -101,47 +108,90 @@
     }
 
     private void getShoppingCar() {
+        final int serial = ++mLoadSerial;
         OkGo.<ValidCommodityBean>post("https://shop.example/api/cart/index")
                 .params("token", SharedPreferencesManager.getToken())
                 .execute(new JsonCallback<ValidCommodityBean>() {
                     @Override
                     public void onSuccess(Response<ValidCommodityBean> response) {
+                        // A newer request has been sent since this one; its reply decides what is
+                        // shown.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         ValidCommodityBean validCommodityBean = response.body();
-                        // Only codes 200 and 99 are handled; any other code leaves the screen
-                        // unchanged.
                         if (validCommodityBean.getCode() == 200) {
-                            // Integer.parseInt throws NumberFormatException if cart_num is not a
-                            // plain integer.
-                            mCount = Integer.parseInt(validCommodityBean.getData().getCart_num());
-                            // The adapter was just rebuilt and holds no items, so only the labels,
-                            // the badge and the empty view need resetting.
-                            if (mCount == 0) {
-                                mBinding.count.setText("共0件宝贝");
-                                // The cart count goes in the second argument; the first is passed
-                                // as 0.
-                                bottomTab.ShowMessage(0, 0);
-                                //默认不选中
-                                mBinding.all.setChecked(false);
-                                mBinding.price.setText("¥0");
-                                mBinding.settle.setText("结算(0)");
-                                //全部删除之后显示空布局
-                                mBinding.empty.container.setVisibility(View.VISIBLE);
-                                // The empty view's button opens MainActivity in CATEGORY mode.
-                                mBinding.empty.shopping.setOnClickListener(v -> MainActivity.start(getContext(), MainActivity.StartMode.CATEGORY));
-                            } else {
-                                mBinding.empty.container.setVisibility(View.GONE);
-                                // Fills the fresh adapter, and the count label and badge are then
-                                // set from the same cart_num value.
-                                mShoppingCarAdapter.setNewData(validCommodityBean.getData().getCart());
-                                mBinding.count.setText(String.format(Locale.getDefault(), "共%d件宝贝", Integer.parseInt(validCommodityBean.getData().getCart_num())));
-                                bottomTab.ShowMessage(0, Integer.parseInt(validCommodityBean.getData().getCart_num()));
-                            }
+                            showCart(validCommodityBean.getData());
                         } else if (validCommodityBean.getCode() == 99) {
                             //未登录，跳转登录页面
                             LoginActivity.start(getContext());
-                        }
+                        } else {
+                            // Any other code keeps the current cart on screen.
+                            showLoadFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ValidCommodityBean> response) {
+                        super.onError(response);
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Replaces the cart on screen with a loaded one. cart_num must be a plain integer; otherwise
+     * the response is treated as a failed load and the current cart stays.
+     */
+    private void showCart(ValidCommodityBean.DataBean data) {
+        int count;
+        try {
+            count = Integer.parseInt(data.getCart_num());
+        } catch (NumberFormatException e) {
+            showLoadFailure();
+            return;
+        }
+        mCount = count;
+
+        // A fresh adapter drops the items and selections of the earlier load.
+        initShoppingCar();
+        resetSelectionViews();
+        mBinding.count.setText(String.format(Locale.getDefault(), "共%d件宝贝", count));
+        // The cart count goes in the second argument; the first is passed as 0.
+        bottomTab.ShowMessage(0, count);
+
+        if (count == 0) {
+            //全部删除之后显示空布局
+            mBinding.empty.container.setVisibility(View.VISIBLE);
+            // The empty view's button opens MainActivity in CATEGORY mode.
+            mBinding.empty.shopping.setOnClickListener(v -> MainActivity.start(getContext(), MainActivity.StartMode.CATEGORY));
+            // Nothing is left to manage, so the normal price and checkout controls come back.
+            applyMode(Mode.DEFAULT);
+        } else {
+            mBinding.empty.container.setVisibility(View.GONE);
+            mShoppingCarAdapter.setNewData(data.getCart());
+        }
+    }
+
+    /**
+     * Shows the labels for a cart with nothing selected. The box is unchecked first because its
+     * listener may update the price through the adapter; the texts are written afterwards.
+     */
+    private void resetSelectionViews() {
+        //默认不选中
+        mBinding.all.setChecked(false);
+        mBinding.price.setText("¥0");
+        mBinding.settle.setText("结算(0)");
+    }
+
+    /**
+     * Tells the user the cart could not be loaded; whatever is on screen stays as it is.
+     */
+    private void showLoadFailure() {
+        GeneralUtilsKt.showToastShort("购物车加载失败，请稍后重试");
     }
 
     private void initSelectAll() {
@@ -153,46 +203,38 @@
         });
     }
 
+    /**
+     * Switches to the given mode. DEFAULT shows price, checkout and the label next to them with
+     * the button reading "管理"; MANAGE hides those and shows groupManage and the back button with
+     * the button reading "完成".
+     */
+    private void applyMode(Mode mode) {
+        mMode = mode;
+        boolean manage = mode == Mode.MANAGE;
+        int manageVisibility = manage ? View.VISIBLE : View.INVISIBLE;
+        int defaultVisibility = manage ? View.INVISIBLE : View.VISIBLE;
+
+        mBinding.manage.setText(manage ? "完成" : "管理");
+        mBinding.groupManage.setVisibility(manageVisibility);
+        mBinding.settle.setVisibility(defaultVisibility);
+        mBinding.price.setVisibility(defaultVisibility);
+        mBinding.textView11.setVisibility(defaultVisibility);
+        mBinding.back.setVisibility(manageVisibility);
+    }
+
     public class Presenter {
         /**
-         * Always returns to DEFAULT mode with the same view changes as the second branch of
-         * manage().
+         * Always returns to DEFAULT mode.
          */
         public void back() {
-            mMode = Mode.DEFAULT;
-
-            mBinding.manage.setText("管理");
-            mBinding.groupManage.setVisibility(View.INVISIBLE);
-            mBinding.settle.setVisibility(View.VISIBLE);
-            mBinding.price.setVisibility(View.VISIBLE);
-            mBinding.textView11.setVisibility(View.VISIBLE);
-            mBinding.back.setVisibility(View.INVISIBLE);
+            applyMode(Mode.DEFAULT);
         }
 
         /**
-         * Toggles between the two modes. Each branch sets the same six views to opposite
-         * visibilities.
+         * Toggles between the two modes.
          */
         public void manage() {
-            if (mMode == Mode.DEFAULT) {
-                mMode = Mode.MANAGE;
-
-                mBinding.manage.setText("完成");
-                mBinding.groupManage.setVisibility(View.VISIBLE);
-                mBinding.settle.setVisibility(View.INVISIBLE);
-                mBinding.price.setVisibility(View.INVISIBLE);
-                mBinding.textView11.setVisibility(View.INVISIBLE);
-                mBinding.back.setVisibility(View.VISIBLE);
-            } else {
-                mMode = Mode.DEFAULT;
-
-                mBinding.manage.setText("管理");
-                mBinding.groupManage.setVisibility(View.INVISIBLE);
-                mBinding.settle.setVisibility(View.VISIBLE);
-                mBinding.price.setVisibility(View.VISIBLE);
-                mBinding.textView11.setVisibility(View.VISIBLE);
-                mBinding.back.setVisibility(View.INVISIBLE);
-            }
+            applyMode(mMode == Mode.DEFAULT ? Mode.MANAGE : Mode.DEFAULT);
         }
 
         public void settle() {
@@ -284,11 +326,10 @@
     }
 
     /**
-     * Rebuilds the adapter, reloads the cart and hides the card view; the delete and
-     * move-to-favourites actions call it after success.
+     * Reloads the cart and hides the card view; the delete and move-to-favourites actions call it
+     * after success. The cart is replaced only when the reload returns usable data.
      */
     final void refresh() {
-        initShoppingCar();
         getShoppingCar();
         mBinding.card.setVisibility(View.GONE);
     }
